The view-to-MediaStore helper does more work than it needs to and hides its failure handling in two places. Before inserting the captured bitmap, it compresses the whole image to JPEG in memory and throws the bytes away. It also reads display metrics it never uses and switches off a drawing cache it never turned on. Two methods each catch exceptions, so a failed capture only shows up as a later null-pointer failure. Please simplify this so capture and insert do only what they must, with failures handled in one place. `getUri` should still return the same Uri or null as today.

Today `getUri` chains two private steps, and each swallows its own exceptions. `getBitmapFromView` wraps `loadBitmapFromView` in a try/catch and then calls `view.setDrawingCacheEnabled(false)`. `getImageUri` wraps the MediaStore insert in its own try/catch. The null contract only works by accident. When the capture fails, `getBitmapFromView` returns null. `getImageUri` then calls `compress` on that null, and its catch turns the resulting exception into a null Uri. The existing comment above `createBitmap` spells out that chain, which shows how roundabout it is.

Several lines do work that nothing reads. `loadBitmapFromView` fills a `DisplayMetrics` from the activity's window manager, then sizes the bitmap from `view.getWidth()` and `view.getHeight()` and never looks at `dm`. `getImageUri` compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`. Those bytes are never used, because `MediaStore.Images.Media.insertImage` takes the `Bitmap` and encodes it itself. Nothing in this class enables the drawing cache, so `setDrawingCacheEnabled(false)` has nothing here to switch off. These lines cost time and memory and make the code harder to read.

I want one place that decides failure, and that is the public `getUri`. It wraps the call to `getImageUri(loadBitmapFromView(view))` in a single try/catch and returns null from the catch. The two private methods then become plain straight-line code. `getBitmapFromView` disappears entirely, since its only remaining job would be to forward to `loadBitmapFromView`. I keep the names `loadBitmapFromView` and `getImageUri` because they still describe what each step does, so the only difference is what is left inside them.

One option is to keep both try/catch blocks and add an explicit null check on the bitmap in `getImageUri`. That would still leave two layers of swallowing, and the capture step would still hide its own failure. Catching once in `getUri` is simpler. It also means a failed capture never reaches the MediaStore at all, instead of depending on `compress` to throw before `insertImage` runs.

Inside `getImageUri`, `insertImage` returns null when the insert fails. Today that null goes to `Uri.parse`, which throws, and the catch turns that into a null result. I make this explicit by returning `path == null ? null : Uri.parse(path)`, with a short comment noting that `insertImage` does its own compression. The result for that case stays null. The outer catch in `getUri` still covers a content resolver that throws. It also covers `context` being null: `get` stores whatever activity it receives first, and if that was null, `getContentResolver` throws inside the catch.

Two examples. For a view that has not been laid out, width and height are 0. Today `createBitmap` throws `IllegalArgumentException`, `getBitmapFromView` returns null, `compress` throws on null, and `getUri` returns null. With the new code, `createBitmap` throws, the catch in `getUri` returns null, and nothing else runs. For a laid-out view of 1080 by 600, both versions draw into a 2,592,000-byte ARGB_8888 bitmap and insert it, and both return the Uri parsed from the path `insertImage` gives back. The new code skips the extra full-quality JPEG encode into a buffer that was thrown away.

Three things change that a caller might notice. First, the view's drawing-cache flag is no longer switched off after a capture. Since the capture draws straight onto a `Canvas`, that flag never mattered here. Second, the activity's display is no longer queried. Third, the wasted compression is gone. The Uri or null that `getUri` returns is the same in every case I can trace. The share code that passes `BitmapUriGenerator.get(context).getUri(rl_main)` into `EXTRA_STREAM` gets exactly what it got before.

Other places need to change too. The `DisplayMetrics` and `ByteArrayOutputStream` imports become unused and go away. The comment above `createBitmap` names `getBitmapFromView` and the old null chain, so it would become false. It should now say that `getUri` catches the failure and returns null without touching the MediaStore. The header comment still holds: it says exceptions are swallowed and the result is null, which stays true. The singleton `get` and its comment are unaffected.

A test should pin down the observable contract. A view with zero width or height must give null, with no MediaStore row created. A laid-out view must give a non-null content Uri whose image matches the view's size. A resolver whose insert yields no path must give null rather than an exception. Under Robolectric or an instrumented test, a check that the view's drawing-cache state is untouched would also document the one side effect this drops.

@@ -10,12 +10,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.io.ByteArrayOutputStream;
 
 public class BitmapUriGenerator {
     private static BitmapUriGenerator bitmapUriGenerator;
@@ -31,42 +28,17 @@
         return bitmapUriGenerator;
     }
 
-    private Bitmap getBitmapFromView(View view) {
-
-        Bitmap returnedBitmap = null;
-        try {
-
-            returnedBitmap = loadBitmapFromView(view);
-
-            view.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            e.toString();
-        }
-        return returnedBitmap;
-    }
-
     private Uri getImageUri(Bitmap inImage) {
-        Uri uri = null;
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "", "");
-            uri = Uri.parse(path);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return uri;
+        // insertImage compresses the bitmap itself and returns null when the insert fails.
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "", "");
+        return path == null ? null : Uri.parse(path);
     }
 
     private Bitmap loadBitmapFromView(View view) {
-
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = view.getHeight();
         int width = view.getWidth();
         // createBitmap throws for a zero width or height, as with a view that has not been laid
-        // out yet. getBitmapFromView catches that and returns null, and getImageUri then fails on
-        // the null bitmap and also returns null.
+        // out yet. getUri catches that and returns null without touching the MediaStore.
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(returnedBitmap);
@@ -75,7 +47,10 @@
     }
 
     public Uri getUri(View view) {
-        Bitmap bitmap = getBitmapFromView(view);
-        return getImageUri(bitmap);
+        try {
+            return getImageUri(loadBitmapFromView(view));
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
